The decoder's candidate points are in decoded-frame pixels, but the viewfinder only offsets them by the scan frame's top-left corner. When the decoded frame is smaller or larger than the on-screen frame, the dots land in the wrong place. Callers need a way to map them onto the frame correctly.

In onDraw, each ResultPoint is placed at frame.left + point.getX() and frame.top + point.getY(). It is drawn only if it stays left of frame.right and above frame.bottom. That places the dots correctly only when one decoded pixel equals one view pixel. The decoded frame is cut from the camera preview and very likely has a different resolution from the scan frame, whose side is two thirds of the smaller view side. The dots then bunch into a corner or spill past the frame and get dropped.

The view cannot learn the decoded size by itself, so the caller has to tell it. I want a public setter that takes the decoded frame's width and height. When both are positive, onDraw scales each point by frame.width() / sourceWidth and frame.height() / sourceHeight before offsetting it. I prefer this to having the caller rescale every point before addPossibleResultPoint. The frame rectangle is computed by the view and can change with layout. The view already computes it on every redraw, so the ratio stays right after a resize. Zero, the default, leaves the current behaviour untouched. The caller that only calls getFrameRect and addPossibleResultPoint therefore gets exactly what it gets today. So does the subclass that only recolours.

The size may be set from a different thread than the one drawing. I write and read the two fields under the same lock on points that already guards the list. The setter also calls postInvalidate so the next redraw uses the new scale. A zero or negative side counts as "unknown" and turns scaling off rather than dividing by zero. The class comment describes the point mapping, so it has to mention the scaling too.

For an example, take a 720-pixel-wide portrait view. The frame side is 480 and left is 120, so right is 600. With a 240 by 240 decoded frame, a point at x 200 today lands at 320. With the size set it lands at 120 + 400 = 520. A point at x 250 today shows at 370 even though it lies outside the decoded frame. Scaled, it lands at 620, which is not below 600, so it is skipped. A test should pin both cases and check that the unset size still gives 320.

@@ -16,8 +16,9 @@
 /**
  * The viewfinder drawn over the camera preview: a centred square scan frame with corner marks,
  * the rest of the view dimmed, and the candidate points the decoder reports shown as dots for one
- * redraw. The points are in decoded-frame pixels; those that fall inside the frame, measured from
- * its top-left corner, are drawn.
+ * redraw. The points are in decoded-frame pixels, measured from the frame's top-left corner; once
+ * the decoded frame's size is given they are scaled onto the frame. Those that fall inside it are
+ * drawn.
  */
 public class CaptureView extends View {
     private static final int MASK_COLOR = 0x99000000;
@@ -28,6 +29,8 @@
     private final Paint cornerPaint = new Paint();
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> points = new ArrayList<ResultPoint>();
+    private int sourceWidth;
+    private int sourceHeight;
 
     public CaptureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,18 @@
     protected void setFrameColor(int color) {
         cornerPaint.setColor(color);
         pointPaint.setColor(color);
+    }
+
+    /**
+     * Gives the size of the decoded frame the points are measured in, so that they are scaled onto
+     * the scan frame. Zero or less in either side leaves the points unscaled.
+     */
+    public void setResultPointSourceSize(int width, int height) {
+        synchronized (points) {
+            sourceWidth = width;
+            sourceHeight = height;
+        }
+        postInvalidate();
     }
 
     /**
@@ -101,10 +116,16 @@
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
 
         float radius = dp(3);
+        float scaleX = 1f;
+        float scaleY = 1f;
         synchronized (points) {
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                scaleX = (float) frame.width() / sourceWidth;
+                scaleY = (float) frame.height() / sourceHeight;
+            }
             for (ResultPoint point : points) {
-                float x = frame.left + point.getX();
-                float y = frame.top + point.getY();
+                float x = frame.left + point.getX() * scaleX;
+                float y = frame.top + point.getY() * scaleY;
                 if (x < frame.right && y < frame.bottom) {
                     canvas.drawCircle(x, y, radius, pointPaint);
                 }
